Every uploaded log item carries only the keys of the event map it was built from. Values that belong on every event, such as the app version or a user segment, must therefore be copied into each event map by whoever queues it. That is repetitive and easy to forget. I want to register such fields once with putCommonField, remove them with removeCommonField or clearCommonFields, and have every later upload include them. A field the event already has must keep the event's own value. The event maps handed back to the send callbacks must stay as they were queued.

Today `send` copies the caller's list into `logs`, clears the caller's list, and builds a fresh `LogGroup` named `batch` for the upload. It adds one `LogItem` to the batch for each event map and puts every entry of that map into the item. The item holds exactly the event's keys and nothing more. There is no way to attach a value to every item without editing every map before it is queued. This file is the single place where maps become items, so it is the natural place to stamp shared fields.

I will keep a static `ConcurrentHashMap<String, String>` called `commonFields` next to `client` and `group`. Three public static methods manage it. `putCommonField(key, value)` ignores an empty key, removes the key when the value is null, and stores the value otherwise. `removeCommonField(key)` and `clearCommonFields()` do what their names say. I chose a concurrent map because callers will probably set these fields from other threads, while `send` runs on whatever thread EventCache uses. A `ConcurrentHashMap` also rejects null keys and values, so the null checks in the setter are needed, not just defensive.

Inside `send` I take one snapshot of the common fields into a plain `HashMap` before the loop, and every item in the batch reads from that snapshot. Without it, a `putCommonField` call made while the loop is running could give the first items of a batch the old value and the later items the new one. One snapshot per batch keeps a batch consistent. The snapshot needs a new `java.util.HashMap` import. `Map` is already imported.

After an event's own entries are copied into its `LogItem`, each common entry is put only if `fields.containsKey` is false for that key. The event's own value wins. This matters because I do not know whether `LogItem.put` overwrites or appends a second content pair; it probably appends, since items usually hold a list of key/value pairs. Checking the key first means no key is ever written twice to one item, whichever way `put` behaves. I also put the common fields after the event fields rather than before, so each item starts with its event's own keys.

I considered writing the common fields into the event maps themselves, which would have been shorter. I rejected it because those same maps are what `SendTask` hands to `onSuccess` or `onFailure`, and EventCacheCallback probably re-queues the unsent ones. Stamping the maps would make a retried event carry whatever common values held at its first attempt. A retried event should instead pick up the values current at the retry. It would also change what callers get back, which the task rules out. Building the extra entries only on the `LogItem`s leaves `logs` untouched.

I also considered putting common fields into `init`, next to the config-driven `client` and `group`. `init` only builds things while one of them is null, and these fields are meant to change at runtime independently of the session config. A setter that works at any time fits the feature better. A field set before the client exists still applies to the first batch that is actually uploaded, because the snapshot is taken inside `send`.

The failure path where `client` or `group` is null stays as it is. It calls `init` and `onFailure(logs)` before any items are built, so common fields play no part there. An empty `reqEventInfos` still produces an empty batch as before, since the stamping happens per item and there are no items. The snapshot is taken after that null check, so it costs nothing on the failure path.

Here is an example. `commonFields` holds appVersion=2.1 and the queued maps are {event=click} and {event=show, appVersion=2.0}. Under the present lines the batch has two items: one with only event=click, and one with event=show and appVersion=2.0. Under the new lines the first item has event=click and appVersion=2.1. The second keeps event=show and appVersion=2.0, with no second appVersion entry. The callback receives both maps exactly as queued, without appVersion=2.1 added to the first.

Comments that describe the behaviour need updating. The header comment and the comment above the batch loop both say an item is built from the event map alone. I will extend them to mention the common fields, so they stay true. The comment about `addItem` keeping the live map still holds, because the common entries are put on the item after it joins the batch, just like the event entries. The callers' lines still compile unchanged: `init`, `send` and `SendCallback` keep their signatures, and `LogSender.client` stays as `SendTask` uses it.

A test should check several things. Every item gets a registered common field. An event's own value for the same key beats the common one and appears only once. A null value passed to `putCommonField` removes the field. `clearCommonFields` leaves later batches as they are today. The maps passed to `onSuccess` or `onFailure` contain only their original keys. It should also change a common field after one `send` has queued its task but before the next `send`, and check that the first batch keeps the old value.

@@ -3,12 +3,15 @@
  * through a shared LogApiClient, then reports the result to a SendCallback. init builds the pool
  * once, and builds the client and group from Config.sessionState when their values are present.
  * send refuses to upload until both exist and runs init again each time it refuses.
+ * Fields registered with putCommonField are added to every uploaded item whose event map lacks
+ * that key; the event maps themselves are left as they were queued.
  */
 package app.task;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,8 @@
     private static ExecutorService executor;
     static LogApiClient client;
     static LogGroup group;
+    // Fields stamped on every item of later batches unless the event has the key; see putCommonField.
+    private static final ConcurrentHashMap<String, String> commonFields = new ConcurrentHashMap<>();
     
     /**
      * Can be called repeatedly: the pool is made once, and client and group are built only while
@@ -52,6 +57,29 @@
         }
     }
 
+    /**
+     * Adds a field that every uploaded item carries unless its event map has the same key. A null
+     * value removes the field; an empty key is ignored. Applies to batches built after the call.
+     */
+    public static void putCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    public static void removeCommonField(String key) {
+        if (!TextUtils.isEmpty(key))
+            commonFields.remove(key);
+    }
+
+    public static void clearCommonFields() {
+        commonFields.clear();
+    }
+
     public static abstract class SendCallback {
         public abstract void onSuccess(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> successful);
         public abstract void onFailure(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> unsent);
@@ -75,9 +103,12 @@
         }
 
         Iterator it = logs.iterator();
-        // Each batch gets its own group, one LogItem per event map, so a batch built while an
-        // earlier one waits on the pool leaves that one's group alone.
+        // Each batch gets its own group, one LogItem per event map plus the common fields that map
+        // lacks, so a batch built while an earlier one waits on the pool leaves that one's group alone.
         final LogGroup batch = new LogGroup(Config.sessionState.logTopic, Config.sessionState.logSource);
+        // Common fields are read once per batch, so a change made while the batch is built cannot
+        // give some items the old value and others the new one.
+        final Map<String, String> common = new HashMap<>(commonFields);
         while (it.hasNext()){
             // The item joins the batch before its fields are copied; this works because addItem
             // keeps the item's live map.
@@ -88,6 +119,12 @@
             for(Map.Entry<String ,String> field : fields.entrySet()){
                 logItem.put(field.getKey(),field.getValue());
             }
+            // The event's own value wins; common fields go only on items, never into the event map.
+            for(Map.Entry<String ,String> field : common.entrySet()){
+                if(!fields.containsKey(field.getKey())){
+                    logItem.put(field.getKey(),field.getValue());
+                }
+            }
         }
 
         executor.execute(new SendTask(token,callback,logs,batch));
